When a coroutine that is waiting on one of the WordRootsRepository calls is cancelled, the call returns a Failure carrying the cancellation message. The coroutine then keeps running as if the server had answered badly, so a closed screen can still handle an error that never happened. Cancelling the caller should end the call with the usual cancellation exception and produce no result. All four calls must behave this way, and the rules that turn an outcome into a result should be kept in one place. Results for callers that are not cancelled must stay as they are.

Each of the four public methods wraps withContext(Dispatchers.IO) in a try whose catch takes every Exception and returns RequestResult.Failure(e.message ?: ""). Cancellation in coroutines is delivered as an exception too, because withContext throws CancellationException when the calling job is cancelled. The broad catch therefore swallows the signal that should unwind the caller and returns an ordinary value in its place.

Take getWordRoots("happy") with the request in flight when its job is cancelled with the message "Job was cancelled". Under the present lines withContext throws, the catch runs, and the caller receives Failure("Job was cancelled"). Its code continues until the next suspension point that checks for cancellation. NewDetailsViewModel branches on these results with when, so it probably enters its failure handling for a screen that is already gone. With the new lines the CancellationException leaves getWordRoots and no branch runs.

The mapping from outcome to result is also split across two levels. request handles IOException and the status, and the generic Failure for any other exception is written out four times in the public methods. Adding a cancellation rule to each of those catches would mean four more copies that have to stay in agreement. I prefer to move the dispatcher switch and the generic catch into request, since the file header already says that every builder passes its API call there. The public methods then only forward their arguments to the builders, in the same order as now.

The position of the try relative to withContext matters. If it enclosed withContext inside request, an IOException thrown by a call that was aborted because of cancellation could still be caught on the way out and become an ErrorResult. With the try inside withContext, every mapped result has to pass back through withContext. When the caller runs on another dispatcher, withContext checks the job on return and throws if it is cancelled. This also covers a response that arrives just after cancellation, because its Success is discarded.

Inside the catch I call ensureActive() before building any result. The obvious alternative is to catch CancellationException and rethrow it always, but that changes more than is wanted. A CancellationException can also come from within the API call while the caller is still active, for example from an inner withTimeout. Today that yields a Failure with its message, and rethrowing it would silently end a coroutine that nobody cancelled. ensureActive() asks the question that matters here, which is whether this job has been cancelled. It throws if so and does nothing otherwise. It also covers a caller that already runs on Dispatchers.IO, where withContext need not switch dispatchers, when the call fails with an exception.

Callers that are not cancelled see the same results. An IOException with the message "timeout" gives ErrorResult("timeout") under both the present and the new lines. An IllegalStateException with the message "bad body" gives Failure("bad body") in both, only built one level lower. A response with status 404 and msg "not found" still gives Failure("not found", 404), and status 200 still gives Success with the response data. An exception without a message still becomes an empty string.

Reading response.status and building the result now also happen inside the try. This is needed, because an exception at that point is currently caught by the public method, and with that catch gone it would otherwise reach the caller. The inferred return type of the public methods remains the RequestResult that request declares, so a when over the result should compile unchanged.

The header comment describes the old division of work, with the public method switching dispatcher and catching the remaining exceptions. Both statements become false, so the comment has to say that request does this work and that a cancelled caller gets no result. The only new import is ensureActive, from the coroutines library that is already in use here.

A test should cancel a job while the API call is suspended and assert that nothing after the repository call runs. A second case should throw a CancellationException from the API call while the job is active and expect a Failure, since that is the difference from an unconditional rethrow. The IOException, generic exception and non-200 cases deserve one assertion each. Because request is private, these tests have to go through the public methods with a substitute behind WordApi.getApi(), and how easily that can be replaced still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs four word API calls off the main thread and wraps each outcome in a RequestResult. Each
- * public method switches to Dispatchers.IO and calls a private top-level builder, which passes the
- * API call to request. An IOException becomes ErrorResult, a status other than 200 becomes Failure
- * with the message and status, and any other exception that escapes is caught by the public method
- * as Failure with only its message.
+ * public method calls a private top-level builder, which passes the API call to request. request
+ * switches to Dispatchers.IO and maps the outcome: an IOException becomes ErrorResult, a status
+ * other than 200 becomes Failure with the message and status, and any other exception becomes
+ * Failure with only its message. A cancelled caller gets a CancellationException, not a result.
  */
 package com.lorvato.renviro.data.repo
 
@@ -12,55 +12,36 @@
 import com.quasalor.http.bean.Response
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class WordRootsRepository {
 
-    suspend fun getWordRoots(keyword:String) = try {
-        withContext(Dispatchers.IO) {
-            wordRootsRequest(keyword)
-        }
-    } catch (e: Exception) {
-        RequestResult.Failure(e.message ?: "")
-    }
+    suspend fun getWordRoots(keyword:String) = wordRootsRequest(keyword)
 
-    suspend fun getMinoMex(word:String, langCode:String, localCode:String) = try {
-        withContext(Dispatchers.IO) {
-            minoMexRequest(word,langCode,localCode)
-        }
-    } catch (e: Exception) {
-        RequestResult.Failure(e.message ?: "")
-    }
+    suspend fun getMinoMex(word:String, langCode:String, localCode:String) =
+        minoMexRequest(word,langCode,localCode)
 
-    suspend fun getWordExampleTabBar(word: String,toLang: String) = try {
-        withContext(Dispatchers.IO) {
-            wordExampleTabBarRequest(word,toLang)
-        }
-    }catch (e:Exception){
-        RequestResult.Failure(e.message ?: "")
-    }
+    suspend fun getWordExampleTabBar(word: String,toLang: String) = wordExampleTabBarRequest(word,toLang)
 
-    suspend fun getWordExampleDataList(keyword:String, langCode:String, localCode:String, page: Int, pageSize:Int) = try {
-        withContext(Dispatchers.IO) {
-            wordExampleDataListRequest(keyword,langCode,localCode,page,pageSize)
-        }
-    } catch (e: Exception) {
-        RequestResult.Failure(e.message ?: "")
-    }
+    suspend fun getWordExampleDataList(keyword:String, langCode:String, localCode:String, page: Int, pageSize:Int) =
+        wordExampleDataListRequest(keyword,langCode,localCode,page,pageSize)
 }
 
 /** Status 200 is a success; any other status is a Failure with the server's message and status. */
-private suspend fun <T> request(block: suspend () -> Response<T>): RequestResult<T> {
-    // Only IOException is turned into a result here. Other exceptions propagate to the calling
-    // repository method.
-    val response = try {
-        block()
-    } catch (e: IOException) {
-        return RequestResult.ErrorResult(e.message ?: "")
+private suspend fun <T> request(block: suspend () -> Response<T>): RequestResult<T> =
+    withContext(Dispatchers.IO) {
+        try {
+            val response = block()
+            if (response.status == 200) RequestResult.Success(response.data)
+            else RequestResult.Failure(response.msg, response.status)
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled, so that cancellation never becomes a result.
+            ensureActive()
+            if (e is IOException) RequestResult.ErrorResult(e.message ?: "")
+            else RequestResult.Failure(e.message ?: "")
+        }
     }
-    return if (response.status == 200) RequestResult.Success(response.data)
-    else RequestResult.Failure(response.msg, response.status)
-}
 
 private suspend fun wordRootsRequest(word: String) = request { WordApi.getApi().getWordRoots(word) }
 
